Tags in the hot tag row print their post count in full, so a popular tag shows something like "12345" and takes up space the other tags could use. Show counts of a thousand or more in short form, such as 1k, 12.3k or 2.5M, never overstating the total. Smaller counts should look as they do now.

The count label in addTag is built by concatenating tag.getPostCount() with a space and the R.string.postnum text. Nothing shapes the number, so the label grows with every digit. The items come from item_topic_tag_horizontal and sit side by side in tagGroup, so a long label probably pushes later tags out of sight. These are the hot tags, which are the ones most likely to reach large counts, and nobody needs the last digits to pick one.

I want the shortening done on the number alone, with the space and the translated word left as they are. Capping at something like "999+" would be simpler, but it would make every busy tag look alike and lose the comparison the count is there for. One decimal with k or M keeps the sizes distinguishable. String.format with a decimal pattern would round, and its separator depends on the default locale, so I prefer integer arithmetic: divide down to tenths of the unit, then print the whole part and the remaining digit. That cuts extra digits instead of rounding, so a tag never claims posts it does not have.

With 12345 posts the number reads "12345" today and becomes "12.3k"; 2500000 becomes "2.5M". With 87 posts it is "87" both before and after. The boundaries need care: 999 stays "999", 1000 gives "1k" without a trailing ".0", 1050 also gives "1k" because the hundredths are cut, and 999999 gives "999.9k", not "1000k", before 1000000 switches to "1M". Zero falls under the first check and prints as it does now.

A test should pin down those boundary values, especially 999, 1000, 999999 and 1000000. The helper takes a long, which accepts an int as well; getPostCount is probably one of the two, but its return type still has to be checked. The title text and the tap that opens TagPostsActivity do not depend on the count, so they need no change.

@@ -76,13 +76,30 @@
         });
     }
 
+    /**
+     * Shortens a post count for the tag item: 999 stays "999", 1000 becomes "1k", 12345 becomes
+     * "12.3k" and 2500000 becomes "2.5M". Extra digits are cut, not rounded, so a tag never
+     * claims more posts than it has.
+     */
+    private static String shortenCount(long count) {
+        if (count < 1000) return String.valueOf(count);
+        boolean millions = count >= 1000000;
+        // Counted in tenths of the unit, so one decimal survives the integer division.
+        long tenths = count / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (millions ? "M" : "k");
+    }
+
     private void addTag(PostTag tag) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_topic_tag_horizontal, tagGroup, false);
         TextView titleText = itemView.findViewById(R.id.tag_title);
         TextView countText = itemView.findViewById(R.id.tag_count);
         // A tag with no name still shows as the bare prefix.
         titleText.setText("# " + (tag.getName() == null ? "" : tag.getName()));
-        countText.setText(tag.getPostCount() + " " + context.getString(R.string.postnum));
+        countText.setText(shortenCount(tag.getPostCount()) + " " + context.getString(R.string.postnum));
         itemView.setOnClickListener(v -> context.startActivity(
                 new Intent(context, TagPostsActivity.class).putExtra("postTag", tag.toString())));
         tagGroup.addView(itemView);
